The action bar items that screens switch on stay switched on only until the activity is recreated. After a rotation, or after the system kills and restores the app, the edit, done, map, filter, AR and bookmark items disappear, and a bookmarked place shows an empty bookmark icon again. This lasts until some code happens to call the show methods again. The action bar should come back exactly as the user left it: the same items visible, the bookmark filled or not, and the search item shown or hidden as before.

Today every optional action bar item has its own private boolean: showEdit, showDone, showMap, showFilter, showAR, showBookmark and showMoreOptions, plus fillBookmark for the icon choice. The show and hide methods flip one of these and call supportInvalidateOptionsMenu. onPrepareOptionsMenu then reads each boolean and sets visibility, and picks the filled or hollow bookmark icon. All of this state lives only in fields, so it sits in the activity instance and nowhere else.

When the activity is recreated, the framework builds a new instance. All those booleans start false again, and the field comment even says so: every optional item stays hidden until its show method runs. Nothing writes them to the saved instance state or reads them back. If a screen turned the bookmark on and filled it once, in response to data or a user action, the recreated screen shows neither the item nor the fill. The same goes for edit or done toggled during an editing session. bShowSearchMenuItem has the same weakness, although subclasses usually set it again themselves. HomeActivity calls setbShowSearchMenuItem(true) and PlacesDetailsActivity calls setbShowSearchMenuItem(false).

The fix belongs here, in the class that owns these flags. Otherwise every subclass and fragment would have to remember and replay its own toggles. I want the flags written in onSaveInstanceState and read back when the activity is created again.

I could keep the eight booleans and write eight putBoolean and eight getBoolean calls with eight keys. That works, but adding an item later would need four matching edits, and missing one would bring the bug back for that item alone. Instead I will fold the eight flags into one int, actionBarFlags, with one bit constant per item and one bit for the filled bookmark. Saving and restoring then means one value under one key, and a new item needs only a new bit.

The show and hide methods become one-line calls to a small setFlag(int, boolean) helper. It sets or clears the bit and then calls supportInvalidateOptionsMenu, exactly as each method does today. I considered skipping the invalidation when the bit does not change. I decided against it, because the current methods always invalidate and some code may rely on a show call refreshing the menu. hasFlag(int) answers for onPrepareOptionsMenu, so the setVisible calls and the bookmark icon choice keep their shape, only reading bits instead of booleans.

The bit values themselves do not leave the process except through the saved state Bundle. That Bundle is only read back by the same build of the app, so the layout is not a stored format anyone else depends on. The keys are prefixed with the class name so they cannot collide with keys subclasses or the support library put into the same Bundle.

Where to restore matters. Subclasses override onCreate and call super.onCreate first, then adjust the action bar. HomeActivity turns search on, and PlacesDetailsActivity turns it off and calls changeNavIcon. During super.onCreate the fragment manager also restores fragments and may run their early callbacks, which can call the show and hide methods. If I restored after super.onCreate, I would overwrite whatever those fragments just set. So I read the Bundle at the top of the new onCreate, before calling super. Any explicit call made later, by a fragment or by the subclass, wins over the restored value. That keeps today's behaviour for every caller that already sets its items and fills the gap for those that do not.

Restoring only assigns fields and does not invalidate the menu. That is safe because the menu does not exist yet at that point; the first onPrepareOptionsMenu after creation reads the restored bits.

bShowSearchMenuItem stays a protected boolean with the same name, because subclasses may touch it directly and setbShowSearchMenuItem must keep working. I save it under its own key beside the flags and restore it in the same place. Since HomeActivity and PlacesDetailsActivity set it after super.onCreate, their choice still stands. A subclass that never sets it gets back whatever it had.

Listeners are not part of this. They are callbacks into fragments such as FavoriteFragment, which registers its edit listener through onEditIconClick. They cannot go into a Bundle, and the fragments register them again as they come back. If a restored item is tapped before its listener returns, onOptionsItemSelected finds a null listener and falls through to the superclass. That is the same as tapping an item today before anything is registered. The expanded state of the search view is also left alone; hideSearchIcon and the searchItem capture do not change.

showMoreOptions had no setter to true, and that stays so. Its bit exists, the hide method clears it, and it is saved with the rest. The field comment that says nothing in this class turns the more-options item on is rewritten to talk about the bit, and so is the comment in showEditIcon that explains where the flag takes effect.

Here is an example. On a details screen the code calls showBookmarkIcon and then showFillBookmark, and the user rotates the device. Today the new instance has showBookmark false and fillBookmark false, so the bookmark item is hidden. With the change, actionBarFlags is ITEM_BOOKMARK | BOOKMARK_FILLED, which is 32 + 128 = 160. That value is saved, read back before super.onCreate, and onPrepareOptionsMenu shows the bookmark item with the filled icon.

A second case: a list screen showed edit and then, during editing, hid edit and showed done. Its flags are ITEM_DONE = 2. Today rotation loses the done item and leaves the user mid-edit with no way to finish from the action bar. Afterwards done is visible again, and edit stays hidden. If the fragment re-registers and calls showEditIcon in its own setup, that call still takes effect because it runs after the restore.

A test should rotate an activity after calling various show methods and check that the same items are visible and the bookmark icon matches. It should check that a show or hide call made after super.onCreate overrides the restored bit. It should check that a first launch, with a null Bundle, still starts with every optional item hidden. It should also check that each show and hide method sets or clears only its own bit, for example that bookmark_un_selected leaves the bookmark item visible.

@@ -33,10 +33,30 @@
     protected boolean bShowSearchMenuItem;
 
     /**
-     * All start false, so every optional item stays hidden until its show method runs; nothing in
-     * this class sets showMoreOptions to true.
-     */
-    private boolean showEdit, showDone, showMap, showFilter, showAR, showBookmark, fillBookmark, showMoreOptions;
+     * One bit per optional action bar item, plus one for the filled bookmark icon. Keeping them in
+     * a single int lets the whole action bar state be saved and restored as one value.
+     */
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_DONE = 1 << 1;
+    private static final int ITEM_MAP = 1 << 2;
+    private static final int ITEM_FILTER = 1 << 3;
+    private static final int ITEM_AR = 1 << 4;
+    private static final int ITEM_BOOKMARK = 1 << 5;
+    private static final int ITEM_MORE_OPTIONS = 1 << 6;
+    private static final int BOOKMARK_FILLED = 1 << 7;
+
+    /**
+     * Keys in the saved instance state; prefixed with the class name so they do not clash with
+     * keys that subclasses or the support library store in the same Bundle.
+     */
+    private static final String STATE_ACTION_BAR_FLAGS = "com.meldatix.Activities.BaseActivity.actionBarFlags";
+    private static final String STATE_SHOW_SEARCH = "com.meldatix.Activities.BaseActivity.showSearch";
+
+    /**
+     * Starts at 0, so every optional item stays hidden until its show method runs or a saved
+     * state brings it back; nothing in this class sets ITEM_MORE_OPTIONS.
+     */
+    private int actionBarFlags;
     /**
      * A null listener means nothing is registered, and the click falls through to the superclass.
      */
@@ -47,6 +67,18 @@
      * first prepared.
      */
     private MenuItem searchItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any show or hide call made while fragments are
+        // restored, or by a subclass after super.onCreate, wins over the saved value. The menu
+        // does not exist yet, so there is nothing to invalidate here.
+        if (savedInstanceState != null) {
+            actionBarFlags = savedInstanceState.getInt(STATE_ACTION_BAR_FLAGS, 0);
+            bShowSearchMenuItem = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -75,18 +107,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         searchItem = menu.findItem(R.id.action_search);
         setVisible(menu, R.id.action_search, bShowSearchMenuItem);
-        setVisible(menu, R.id.id_menu_edit, showEdit);
-        setVisible(menu, R.id.id_menu_done, showDone);
-        setVisible(menu, R.id.action_map, showMap);
-        setVisible(menu, R.id.action_filter, showFilter);
-        setVisible(menu, R.id.action_ar, showAR);
-        setVisible(menu, R.id.action_bookmark, showBookmark);
-        setVisible(menu, R.id.action_more, showMoreOptions);
+        setVisible(menu, R.id.id_menu_edit, hasFlag(ITEM_EDIT));
+        setVisible(menu, R.id.id_menu_done, hasFlag(ITEM_DONE));
+        setVisible(menu, R.id.action_map, hasFlag(ITEM_MAP));
+        setVisible(menu, R.id.action_filter, hasFlag(ITEM_FILTER));
+        setVisible(menu, R.id.action_ar, hasFlag(ITEM_AR));
+        setVisible(menu, R.id.action_bookmark, hasFlag(ITEM_BOOKMARK));
+        setVisible(menu, R.id.action_more, hasFlag(ITEM_MORE_OPTIONS));
         MenuItem bookmark = menu.findItem(R.id.action_bookmark);
         if (bookmark != null) {
-            // The icon is chosen again on every preparation, so a change to fillBookmark shows
-            // once the menu is invalidated.
-            bookmark.setIcon(fillBookmark ? R.mipmap.ic_action_bookmark_filled : R.mipmap.ic_action_bookmark);
+            // The icon is chosen again on every preparation, so a change to the BOOKMARK_FILLED
+            // bit shows once the menu is invalidated.
+            bookmark.setIcon(hasFlag(BOOKMARK_FILLED) ? R.mipmap.ic_action_bookmark_filled : R.mipmap.ic_action_bookmark);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -99,6 +131,24 @@
         if (item != null) {
             item.setVisible(visible);
         }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (actionBarFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and invalidates the menu, so the framework runs onPrepareOptionsMenu
+     * again and the change takes effect. The menu is invalidated even when the bit was already in
+     * the wanted state, as each show and hide method always did.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            actionBarFlags |= flag;
+        } else {
+            actionBarFlags &= ~flag;
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -154,82 +204,79 @@
     }
 
     public void showEditIcon() {
-        showEdit = true;
-        // supportInvalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, which
-        // is where the flag takes effect; the other show and hide methods work the same way.
-        supportInvalidateOptionsMenu();
+        // setFlag invalidates the menu, so the framework runs onPrepareOptionsMenu again, which is
+        // where the bit takes effect; the other show and hide methods work the same way.
+        setFlag(ITEM_EDIT, true);
     }
 
     public void hideEditIcon() {
-        showEdit = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_EDIT, false);
     }
 
     public void showDoneIcon() {
-        showDone = true;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_DONE, true);
     }
 
     public void hideDoneIcon() {
-        showDone = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_DONE, false);
     }
 
     public void showMapIcon() {
-        showMap = true;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_MAP, true);
     }
 
     public void hideMapIcon() {
-        showMap = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_MAP, false);
     }
 
     public void showFilterIcon() {
-        showFilter = true;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_FILTER, true);
     }
 
     public void hideFilterIcon() {
-        showFilter = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_FILTER, false);
     }
 
     public void showARIcon() {
-        showAR = true;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_AR, true);
     }
 
     public void hideARIcon() {
-        showAR = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_AR, false);
     }
 
     public void showBookmarkIcon() {
-        showBookmark = true;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_BOOKMARK, true);
     }
 
     public void hideBookmarkIcon() {
-        showBookmark = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_BOOKMARK, false);
     }
 
     /** The bookmark item shows the filled (bookmarked) icon. */
     public void showFillBookmark() {
-        fillBookmark = true;
-        supportInvalidateOptionsMenu();
+        setFlag(BOOKMARK_FILLED, true);
     }
 
     /** The bookmark item shows the unfilled icon. */
     public void bookmark_un_selected() {
-        fillBookmark = false;
-        supportInvalidateOptionsMenu();
+        setFlag(BOOKMARK_FILLED, false);
     }
 
     public void hideMoreOptionsIcon() {
-        showMoreOptions = false;
-        supportInvalidateOptionsMenu();
+        setFlag(ITEM_MORE_OPTIONS, false);
+    }
+
+    /**
+     * Saves which items are shown, whether the bookmark is filled and whether search is shown, so
+     * the action bar comes back the same after the activity is recreated. Listeners are not saved;
+     * the screens register them again as they come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_FLAGS, actionBarFlags);
+        outState.putBoolean(STATE_SHOW_SEARCH, bShowSearchMenuItem);
     }
 
     public void onEditIconClick(CustomSearchIconClickListener listener) {
